A helper type whose count is missing shows the literal word "null" in its row. The adapter turns the count into text with no check, so any type that arrives without a count shows that text in the title line. Rows without a count should show a neutral placeholder instead, a dash by default. Screens that want different wording, such as "0" or an empty title, should be able to supply their own text. Changing the text should refresh rows already on screen, and rows that do have a count must look exactly as they do today.

Today onBindViewHolder sets the subtitle to item.getName() and the title to String.valueOf(item.getCount()). The comment above that line admits the weakness: when the count is a null Integer, String.valueOf falls through to its Object form and yields the four characters "null", and that is what the row shows. The count is the row's title, the larger of its two texts, so a missing value is shown to the user as a prominent programmer word rather than as an absence.

I could fix this further upstream by making HelperTypeListData never carry a null count, or by making every place that fills the list substitute a default. The program assigns items from at least two places. ResponseHandler sets helperTypeAdapter.items to a list it has built, and HelperTypeActivity assigns a filtered list. Patching each of them repeats the same rule and leaves the next caller free to forget it. A null count probably also means "unknown" to the data layer, and turning it into 0 there would blur unknown and zero. How to display a missing value is a presentation concern, so it belongs in the adapter's bind step.

Hard-coding one replacement string in onBindViewHolder would fix the visible bug, but it chooses the wording for every screen. Some screens may want "0", and others may want the title left blank. So I keep the placeholder in a private field, missingCountText, and start it from a public constant, DEFAULT_MISSING_COUNT_TEXT, which is "-". Callers change it through setMissingCountText and can read it through getMissingCountText. Because there is both a getter and a setter, Kotlin code can write adapter.missingCountText = "0" as a property. I add no getItems or setItems, so the existing adapter.items assignments in Kotlin and Java still reach the public field exactly as before.

The formatting moves into a small private formatCount(Integer). It returns missingCountText when the count is null and String.valueOf(count) otherwise. For a non-null Integer, String.valueOf produces the same digits it produces now, so present rows are unchanged. If getCount in fact returns a primitive, the call autoboxes and the null branch simply never fires, and nothing breaks.

Take two examples. An item named "Cook" with count 3 shows "Cook" and "3" today and afterwards. An item named "Driver" with a null count shows "Driver" over "null" today. Afterwards it shows "Driver" over "-". If the screen has called setMissingCountText("0"), it shows "0". An empty string is a legitimate choice and gives a blank title.

The setter needs a few rules. Passing null restores the default rather than storing null, because TextView.setText(null) would quietly blank the title and make "reset" and "blank" indistinguishable. If the new text equals the current one, the setter returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged, so rows already bound pick up the new placeholder straight away. That full rebind has a useful side effect. The click listener captures pos at bind time, and a full rebind keeps every VisitorDeleteClickListener in line with the current positions, so the refresh cannot leave a stale position behind. The constructor sets the field to the default, which means a freshly built adapter never shows "null" even if no caller ever touches the option.

Two comments become false and have to be mended. The one in onBindViewHolder that says "null" is what such a row shows goes away, because formatCount now explains itself. The class header also gains a sentence saying that a row with a missing count shows a placeholder, "-" by default, that a caller may change. The header's remark that items is public and starts empty stays as it is, since none of that changes.

Nothing else in the file needs to move. onCreateViewHolder, getItemCount, the ViewHolder and the click listener wiring are untouched. The only change a caller will notice is that null counts no longer read "null". Nothing is stored or sent to a server, so no saved format is involved.

A test should bind a row whose item has a null count and check that the title reads "-". It should set the placeholder to "0", rebind, and check for "0". It should bind an item with count 3 and check that the title is still "3" whatever the placeholder is. It should call setMissingCountText(null) and check that getMissingCountText returns "-" again. Finally, with a registered AdapterDataObserver, it should check that setting the same text twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Lists helper types with their counts in a RecyclerView. onCreateViewHolder inflates a two-text
- * row, and onBindViewHolder writes the type name and count and attaches a click listener. The
+ * row, and onBindViewHolder writes the type name and count and attaches a click listener. A row
+ * whose count is missing shows a placeholder, "-" by default, that a caller may change. The
  * items list is public and starts empty, so a caller fills or replaces it and then notifies the
  * adapter.
  */
@@ -28,6 +29,11 @@
 
     public List<HelperTypeListData> items;
 
+    // Placeholder shown in the title of a row whose item carries no count.
+    public static final String DEFAULT_MISSING_COUNT_TEXT = "-";
+
+    private String missingCountText;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         HelperTypeViewHolder preHolder = (HelperTypeViewHolder) holder;
@@ -35,10 +41,7 @@
         HelperTypeListData item = (HelperTypeListData) this.items.get(pos);
         TwoTextBinding binding = preHolder.binding;
         binding.subtitleView.setText(item.getName());
-        // String.valueOf on a null Integer gives the text "null", and that text is what such a row
-        // shows.
-        String integerToString = String.valueOf(item.getCount());
-        binding.titleView.setText(integerToString);
+        binding.titleView.setText(formatCount(item.getCount()));
 
         // The listener keeps the position from bind time, so after items change the rows must be
         // rebound or a click refers to the wrong entry.
@@ -65,6 +68,31 @@
 
         // Starting with an empty list lets getItemCount return 0 before any data arrives.
         this.items = new ArrayList<HelperTypeListData>();
+        this.missingCountText = DEFAULT_MISSING_COUNT_TEXT;
+    }
+
+    public final String getMissingCountText() {
+        return this.missingCountText;
+    }
+
+    // A null argument restores the default placeholder. Bound rows are refreshed so that they
+    // show the new text straight away.
+    public final void setMissingCountText(String text) {
+        String newText = text == null ? DEFAULT_MISSING_COUNT_TEXT : text;
+        if (newText.equals(this.missingCountText)) {
+            return;
+        }
+        this.missingCountText = newText;
+        notifyDataSetChanged();
+    }
+
+    // String.valueOf on a null Integer would give the text "null", so a missing count is
+    // replaced by the placeholder instead.
+    private String formatCount(Integer count) {
+        if (count == null) {
+            return this.missingCountText;
+        }
+        return String.valueOf(count);
     }
 
     public static final class HelperTypeViewHolder extends RecyclerView.ViewHolder {
